The float-permission tip flow gives the caller no way to learn when the user reaches the last step. The first dialog accepts a callback for its OK button. The second dialog's OK only sets the static `floatPermissionRequested` flag and opens this app's settings. A settings screen that shows "已开启"/"未开启" from that flag can only find out by reading it again later.

Callers should be able to pass an optional second callback that runs when the user confirms the second dialog, so they can update right away. Existing two-argument calls must behave exactly as they do now.

Today `showFloatPermissionTip(context, onConfirm)` builds a first dialog whose OK click does four things. It runs `onConfirm` synchronously, posts `goHome` at 200 ms, posts `showOpenTip()` at 600 ms, and dismisses through `ActionTracker`. `showOpenTip` posts its own 400 ms delay and then shows the second dialog. Its OK listener logs, sets `floatPermissionRequested = true`, and calls `FeatureSwitch.openAppSettings` with this app's package name. That flag is the only trace the last step leaves.

I know the setting screen uses the flag to choose its button text between "已开启" and "未开启", and that it also resets the flag to false itself. So the caller has to poll a public static field to learn something that happens inside a click this class owns. The first step already has a proper callback. The second step, which is the one the caller actually cares about, has none. That asymmetry is the gap I want to close.

I'll add a three-argument `showFloatPermissionTip(context, onConfirm, onSettingsOpening)`. The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. `showOpenTip` gets a single `final Runnable onSettingsOpening` parameter. The OK listener of the second dialog runs it when it is not null. The 600 ms post in the first dialog's OK click passes the callback through.

I considered two other routes. One was a static listener field next to `floatPermissionRequested`. That would be shared by every caller and would outlive the flow that set it, which is exactly the kind of global state the flag already suffers from. The other was to fire the callback from `openFloatPermission`. That method is a separate path entirely: it tries `OverlayPermissionManager` and, only if that throws, the vendor helpers, and never goes through the two tip dialogs. Passing the callback down the same chain the flow already uses keeps it tied to one invocation of the tip.

Order inside the second OK click matters. I run the callback after `floatPermissionRequested` is set to true, so a caller that rebuilds its UI from the flag already reads the new value. I run it before `FeatureSwitch.openAppSettings`, so the caller is told the user confirmed even if opening the settings screen fails or leaves the activity at once. The click happens on the main thread, so the callback can touch views directly. I'll say that in the method comment.

Null is the "no callback" value here because the old overload has to pass something. The check sits right where the callback is used, and there is no separate guard. `onConfirm` keeps its documented rule that it must not be null. I am not changing that, since the first OK click still calls it unconditionally.

There are edge cases to document.

- If the user closes the second dialog with its close button, or cancels it, the OK listener never runs. The callback then never fires, just as the flag stays unset today.
- If the caller clears the shared handler with `removeCallbacksAndMessages(null)` before the second dialog appears, the pending runnable that would show it is gone. The callback goes with it.

A caller must therefore not expect exactly one invocation per tip. It gets at most one per shown second dialog.

Two comments need mending. The class header says the second dialog's OK opens the app's settings; I'll add that it first runs the optional callback. The comment on `showOpenTip` says it needs nothing from the caller; that becomes false once it takes the callback, so I'll reword it.

Example with `showFloatPermissionTip(activity, r)`: the user taps OK, `r` runs, the home screen comes at 200 ms, and the second dialog appears at about 1000 ms. Tapping its OK sets the flag to true and opens settings, both now and afterwards. With `showFloatPermissionTip(activity, r, s)`, the same taps run `r` at the first OK. At the second OK the flag becomes true, then `s` runs and sees `floatPermissionRequested == true`, and then settings open. If the same three-argument call is made but the second dialog is closed via its close button, the flag stays false and `s` never runs.

A test should pin down four things.

- The two-argument form never invokes anything at the second OK beyond the flag and settings.
- The three-argument form invokes `s` once per second-OK click, with the flag already true.
- Passing null as the third argument behaves like the two-argument form.
- Clearing the shared handler before the 600 ms step prevents `s` from ever running.

@@ -2,7 +2,8 @@
  * Guides the user to grant this app's floating-window (overlay) permission. showFloatPermissionTip
  * shows a first dialog. Its OK button runs the caller's callback, sends the user to the home
  * screen and then calls showOpenTip, which shows a second dialog whose OK opens this app's
- * settings. openFloatPermission opens the overlay settings screen through OverlayPermissionManager
+ * settings, running the caller's optional second callback just before that.
+ * openFloatPermission opens the overlay settings screen through OverlayPermissionManager
  * and falls back to a fixed chain of per-device helpers only when that call throws. All dialogs go
  * through ActionTracker with id 100001, and every timed step is posted on one shared main-looper
  * Handler.
@@ -75,9 +76,22 @@
 
     /**
      * onConfirm must not be null. It runs synchronously inside the OK click, before the two
-     * delayed steps are posted.
+     * delayed steps are posted. Same as the three-argument form without a settings callback.
      */
     public static void showFloatPermissionTip(final Context context, final Runnable onConfirm) {
+        showFloatPermissionTip(context, onConfirm, null);
+    }
+
+    /**
+     * onConfirm must not be null. It runs synchronously inside the OK click, before the two
+     * delayed steps are posted. onSettingsOpening may be null; when given, it runs on the main
+     * thread inside the OK click of the second dialog, after floatPermissionRequested has been
+     * set to true and before this app's settings are opened. It never runs if the second dialog
+     * is closed without pressing OK, or if the pending steps are removed from the shared handler
+     * before that dialog appears.
+     */
+    public static void showFloatPermissionTip(final Context context, final Runnable onConfirm,
+                                              final Runnable onSettingsOpening) {
 
         final DialogConfig config = new DialogConfig();
         config.title = context.getString(string.script_tips);
@@ -106,7 +120,7 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showOpenTip();
+                        showOpenTip(onSettingsOpening);
                     }
                 }, 600);
 
@@ -119,10 +133,11 @@
     }
 
     /**
-     * Posts its own 400 ms delay and takes its context from AppContext, so it needs nothing from
-     * the caller that showed the first dialog.
-     */
-    private static void showOpenTip() {
+     * Posts its own 400 ms delay and takes its context from AppContext, so the only thing it
+     * needs from the caller that showed the first dialog is the optional onSettingsOpening
+     * callback, which may be null.
+     */
+    private static void showOpenTip(final Runnable onSettingsOpening) {
         final Context context = AppContext.getContext();
 
         getHandler().postDelayed(new Runnable() {
@@ -145,6 +160,12 @@
                         Logger.debug("CheckFloatPermission", "悬浮窗已经开启");
                         // Set only here, and nothing in this class resets it to false.
                         floatPermissionRequested = true;
+
+                        // Runs after the flag is set so the callback already reads true, and
+                        // before the settings screen is opened so it runs even if that fails.
+                        if (onSettingsOpening != null) {
+                            onSettingsOpening.run();
+                        }
 
                         // Passes this app's own package name, so the settings opened are this
                         // app's.
